Screens that use this layout always have to inflate it and then reach into the binding to fill in the TextView. It should be possible to supply the text at inflate time, both with and without a parent. Passing no text should keep whatever the layout itself declares.

The class wraps a layout with a LinearLayout root and a single required TextView. Both inflate variants return a binding whose textView shows whatever the layout resource declares. In practice, the first thing a caller does with this binding is set that one TextView's text. So every call site repeats the same two steps, inflate and then `binding.textView.setText(...)`. Because the layout has exactly one content view, letting inflate take its text directly fits what this class is for.

I want two overloads. `inflate(inflater, text)` mirrors the existing single-argument form. `inflate(inflater, parent, attachToParent, text)` mirrors the three-argument form. Both build on the existing three-argument inflate, so the inflate, attach and bind path stays in one place. That keeps the missing-id NullPointerException and the addView behaviour exactly as they are. The text is applied to the bound `textView` after bind returns. I'm not putting it into `bind`, because bind is also used on views inflated elsewhere and should only look things up, not change them. I'm also not adding a setter on the binding, because the field is already public and final, and the gap here is specifically at inflate time.

A null text means "leave the layout's text alone", so I guard with `text != null` rather than calling `setText(null)`. Calling `setText(null)` would clear the view to an empty string. Existing calls such as `inflate(inflater, null, false)` still resolve to the three-argument method, since no other overload takes three parameters. `inflate(inflater, null)` resolves to the new two-argument form, which is the only one with that arity. When attachToParent is true, the view is added to the parent first and the text is set afterwards. That order is harmless because setText simply updates the attached view.

Two examples. With `inflate(inflater, "Ready")`, the current code offers no such call, and the caller must inflate and then call setText. Under the new code, the returned `binding.textView` already shows "Ready". With `inflate(inflater, parent, false, null)`, the TextView keeps the layout's text, exactly as `inflate(inflater, parent, false)` gives today. A test should pin down both of these cases, plus the case where attachToParent is true and the text is still set on the attached view.

@@ -45,6 +45,12 @@
 
   @NonNull
   public static TspComPelnonexLiveworkcamAxtdiz25ActivityNdtpbr17Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
+  @NonNull
+  public static TspComPelnonexLiveworkcamAxtdiz25ActivityNdtpbr17Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; attaching is done by addView instead, so the returned root
     // is always the inflated layout. A null parent together with attachToParent true fails in
@@ -54,6 +60,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TspComPelnonexLiveworkcamAxtdiz25ActivityNdtpbr17Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    // A null text keeps whatever the layout itself declares for the TextView.
+    TspComPelnonexLiveworkcamAxtdiz25ActivityNdtpbr17Binding binding =
+        inflate(inflater, parent, attachToParent);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    return binding;
   }
 
   @NonNull
